When a KQI already has a resource attached and its value is then pointed at another resource id, KQIImpl keeps returning the old resource from getResource. Id and resource contradict each other, and callers work on the wrong resource. getResource should return null once the value's resource id differs from the one the resource was attached under, however the id was changed, and clones should behave the same. A resource stays available when the id is missing, or is filled in for the first time after attaching. Callers who repoint a KQI must change the id first, then attach the new resource.

The wrapper keeps its own resource field next to a wrapped value that has its own resource id. Today setResource stores the reference and getResource hands it back, and neither looks at the wrapped value. The two facts describe the same thing, yet nothing ties them together after the resource has been attached.

The contradiction is easy to produce. setResourceId forwards the new id to the wrapped value, and its comment says outright that the resource returned by getResource is a separate local field. merge is similar: it changes the wrapped value and leaves the local resource as it was. The generic attribute setters, setResourceId_FK and storeResourceKey only forward as well, so each of them can probably move the id too.

Take a value with resource id "cell-17" and the matching resource attached. After setResourceId("cell-42") the wrapped value holds "cell-42", but getResource still returns the object for "cell-17". Nothing signals the mismatch. That is worse than having no resource at all, because a caller who asks for the resource and for the id gets two answers that both look valid.

Null is the right answer in that state. KQIIndicatorManager already tests getResource, the indicator key and the indicator class for null, so an unattached resource is a state the program knows. It probably attaches the proper resource at that point, and a stale non-null reference defeats exactly that check.

The most direct comparison would be between the id of the attached Resource and the id of the wrapped value. I don't want to rest on that here: this class only ever carries the Resource around, and I would have to assume how its key is written compared with the string in the value. Instead I remember which id the wrapped value had when the resource was attached, and compare the value's id with itself over time. Both strings then come from the same getter.

The comparison belongs in getResource rather than in the setters. If the setters cleared the field, a change made directly on the wrapped value would slip past, and so would any setter I overlooked. Checking on read covers both. It also destroys nothing: if the id goes from "cell-17" to "cell-42" and back, the resource for "cell-17" is returned again, because the reference is still held and matches once more.

A missing id needs care. If the wrapped value has no resource id at the moment, there is nothing to contradict the attached resource, so getResource keeps returning it as it does now. The same applies when a resource is attached first and the id is filled in later: going from null to "cell-17" is not a move, and treating it as one would break a perfectly reasonable way of building a KQI.

That second case is why the setters take part at all. With a resource attached while the id is null, the first id that arrives has to be recorded as the one the resource belongs to. If only getResource did the recording, setting "cell-17" and then "cell-42" with no read in between would record "cell-42" and return the wrong resource. So every forwarding method that can bring in an id records it right after the write, and recording does nothing once an id is known.

Recording after the write rather than before it also covers a value whose id is filled in, then cleared, then filled with something else. "cell-17" is noted as soon as it arrives, the cleared state leaves the note alone, and "cell-42" is recognised as different. One narrow gap remains: if the value starts without an id and is changed twice directly on the wrapped object with no read between, the wrapper only learns of the second id. I accept that, since the wrapper has no hook there.

clone has to change too. It currently calls setResource on the copy, and with the new behaviour that would bind the resource to whatever id the cloned value carries at that moment. For the original above, now at "cell-42", the clone would bind the "cell-17" resource to "cell-42" and return it, bringing the fault back in the copy. Carrying both the reference and the remembered id across directly makes the clone answer null just like its source. The reference is still shared, not copied.

There is one cost for callers. Someone who attaches the resource for "cell-42" while the value still says "cell-17", and only then changes the id, now gets null, where today they get the resource they passed. The wrapper cannot tell this order apart from the faulty one without looking into the Resource. I state the required order in the comment on setResource: id first, resource afterwards. It still has to be checked that no caller repoints a KQI the other way round.

The remembered id has to be transient like its neighbours. After serialization the resource comes back null, so an id kept without it would mean nothing, and setResource overwrites it anyway. A private transient field and private helper methods do not enter the default serial version computation in Java either, so already stored objects are not affected. The comment that counts three transient fields becomes wrong and needs to say four.

I rely on the value's resource id getter returning null when the id is not filled in, instead of throwing. That is probably so, since the manager compares the resource type on the same object with null, but it deserves a quick check against the value implementation. I also assume that an unchanged resource always yields the same id string; if a merge could bring in a different spelling of the same id, getResource would return null and the resource would have to be attached again.

Tests should pin down the pairs that matter. With "cell-17" attached, setting "cell-42" gives null, and setting "cell-17" again gives the resource back. With no id at attach time, the first id keeps the resource and a second, different one hides it, with no read between. The move should also be driven through merge, the attribute setters and the wrapped value itself. A clone taken after the move returns null, and attaching a new resource after the move returns that new one.

@@ -30,12 +30,15 @@
 
 public final class KQIImpl implements Indicator, KQIValue {
     /**
-     * These three fields are transient. If the object is serialized, they are not written and come
+     * These four fields are transient. If the object is serialized, they are not written and come
      * back null, and only the wrapped value is kept.
      */
     private transient IndicatorKey indicatorKey = null;
     private transient IndicatorClass indicatorClass = null;
     private transient Resource resource = null;
+    // The resource id that the attached resource belongs to: the one the wrapped value carried when
+    // the resource was attached or, if it had none then, the first one seen afterwards.
+    private transient String attachedResourceId = null;
     /**
      * Never replaced after construction. clone builds a new wrapper around a cloned value rather
      * than swapping this one.
@@ -90,12 +93,46 @@
         this.indicatorClass = indicatorClass;
     }
 
+    /**
+     * Attaches the resource under the resource id that the wrapped value carries now. To point the
+     * indicator at another resource, change the id first and attach the new resource afterwards.
+     */
     public final void setResource(Resource resource) {
         this.resource = resource;
-    }
-
+        attachedResourceId = kqi.getResourceId();
+    }
+
+    /**
+     * Returns the attached resource as long as it belongs to the resource id of the wrapped value.
+     * While the wrapped value carries another id, null is returned, just as if no resource had been
+     * attached. This also covers changes made directly on the value returned by getKQI.
+     */
     public final Resource getResource() {
-        return resource;
+        recordAttachedResourceId();
+        return isResourceCurrent() ? resource : null;
+    }
+
+    /**
+     * Remembers the resource id of the wrapped value if none is known yet. Called after each write
+     * that can bring in an id, so that an id filled in after setResource is taken as the id of the
+     * attached resource, and only a later, different id counts as a move.
+     */
+    private void recordAttachedResourceId() {
+        if (attachedResourceId == null) {
+            attachedResourceId = kqi.getResourceId();
+        }
+    }
+
+    /**
+     * Tells whether the wrapped value still carries the id that the resource was attached under.
+     */
+    private boolean isResourceCurrent() {
+        String currentResourceId = kqi.getResourceId();
+        // Without an id in the wrapped value there is nothing that contradicts the resource.
+        if (currentResourceId == null) {
+            return true;
+        }
+        return currentResourceId.equals(attachedResourceId);
     }
 
     /**
@@ -294,6 +331,8 @@
         // Merging changes only the wrapped value. The local indicator key, class and resource are
         // left as they were.
         kqi.merge(mergeInstance);
+        // If the merge brought in another resource id, getResource no longer returns the resource.
+        recordAttachedResourceId();
     }
 
     public final void setAccuracy(Float accuracy) {
@@ -306,10 +345,14 @@
 
     public final void setAttributeValue(String attributeName, Object value) throws OMIllegalArgumentException, OMIllegalStateException, UnsupportedAttributeException {
         kqi.setAttributeValue(attributeName, value);
+        // The attribute may have been the resource id.
+        recordAttachedResourceId();
     }
 
     public final void setAttributeValues(Map attributeNamesAndValuePairs) throws OMIllegalArgumentException, OMIllegalStateException, UnsupportedAttributeException {
         kqi.setAttributeValues(attributeNamesAndValuePairs);
+        // The resource id may have been among the attributes.
+        recordAttachedResourceId();
     }
 
     public final void setBatch(String batchId) {
@@ -367,9 +410,11 @@
     }
 
     public final void setResourceId(String resource) throws OMIllegalStateException {
-        // Affects only the wrapped value's resource id. The resource returned by getResource is
-        // the separate local field.
+        // Writes only the wrapped value's resource id. The attached resource is a separate local
+        // field, which getResource stops returning once this id differs from the one the resource
+        // was attached under.
         kqi.setResourceId(resource);
+        recordAttachedResourceId();
     }
 
     public final void setResourceName(String resourceName) {
@@ -451,8 +496,11 @@
         // compare equal.
         clone.setOmIndicatorKey(((KQIIndicatorKeyImpl)indicatorKey).getKQIKey());
         clone.setIndicatorClass(indicatorClass);
-        // The class and resource references are shared with the original, not copied.
-        clone.setResource(resource);
+        // The class and resource references are shared with the original, not copied. The resource
+        // is handed over together with the id it was attached under. setResource would bind it to
+        // the current id of the cloned value, which may already be a different one.
+        clone.resource = resource;
+        clone.attachedResourceId = attachedResourceId;
         return clone;
     }
 
@@ -465,6 +513,8 @@
 
     public final void setResourceId_FK(String resourceIdFK) {
         kqi.setResourceId_FK(resourceIdFK);
+        // The wrapped value may derive its resource id from the foreign-key form.
+        recordAttachedResourceId();
     }
 
     public final ResourceKey extractResourceKey() {
@@ -473,6 +523,8 @@
 
     public final void storeResourceKey(ResourceKey resourceKey) {
         kqi.storeResourceKey(resourceKey);
+        // Storing a key is another way of setting the resource id.
+        recordAttachedResourceId();
     }
 
     public final ResourceKey extractBreakdownResKey() {
